One bad move record takes down the whole Jason move list. The number line of each record is trusted completely. Any of the following throws out of the list loading and the page fails to open:

- a leading space,
- fewer than 42 numbers,
- a number above the icon range,
- a stray non-numeric token,
- a record cut short at the end of the file.

This applies to both facings. Each row should instead read as much of its number line as it can. Slots that are missing or unreadable should show the blank icon, and every other row should display as before. Saved files from existing users must keep working unchanged.

Both parsers start by splitting the stored number line on runs of whitespace and then index straight into the result. parseMove reads move_ints[0] through move_ints[41] and feeds each through Integer.parseInt into moveImages. parseMirroredMove first swaps the direction tokens and then does the same lookups. The only exception caught there is NullPointerException, which is meant for the window before moveImages is set. The parseMove comment even says that a non-numeric token or a list shorter than 42 "throws a different exception, which reaches the caller".

The caller is loadMoves or loadMirroredMoves. Each catches only IOException, so a NumberFormatException or ArrayIndexOutOfBoundsException goes straight through them. It reaches onCreateView, or refreshMoves, which also catches only NullPointerException. One damaged record therefore kills the whole page rather than one row.

Several realistic inputs get there. The comment on the split admits that a leading space gives an empty first token that parseInt rejects. A short line runs off the end of move_ints. A token such as 40 passes parseInt but indexes past the 37-entry tables. The loadMoves comment claims the third line of a record is never null. But if the file ends after a name line, mo_ints is null and values.split throws outside the parser's try.

I want one place that turns whatever is stored into exactly what both parsers already assume: 42 tokens, each the decimal text of an index from 0 to 36. I will add a private helper, readMoveTokens. It trims the line and splits on whitespace, treating a null line as empty. It fills a fresh 42-slot array with "0". It then copies in each raw token that parses and lies in range, written back with Integer.toString. Both parsers call it instead of values.split.

Everything downstream stays as it is. The 42 assignments, the imageCount search and the mirror swaps now only ever see clean input. Because every token is normalised, the string comparisons in the mirror chain also catch forms like "03", which previously would have slipped past unswapped.

I prefer this to two alternatives the code suggests. One is widening the catch in parseMove and parseMirroredMove. A caught exception halfway through the 42 assignments would leave a row with some image fields set and others at the default, and, in parseMove, imageCount unset. The other is catching in loadMoves and dropping the record. That would hide a move the user created over one bad character.

Blank is also the natural stand-in. The placeholder row is built entirely from moveImages[0], and both parsers already treat 0 as the end of the shown inputs.

I check the bound against a fixed 37 rather than moveImages.length. The helper runs before the try in each parser, so touching moveImages there would turn the existing "not yet set" NullPointerException path into an uncaught one. All three tables hold 37 entries, as the field's comment states.

There are visible side effects to note:
- An unreadable token becomes 0, so imageCount now stops at it; the row shows the inputs before the bad token.
- Tokens past the 42nd are ignored. Previously parseMove's zero search ran over every token, so a long line with its first 0 beyond slot 42 gave an imageCount above 42.
- A record cut off after its name line now appears as a row with a null source; the adapter probably sets that text as empty, but that still has to be checked.

Well-formed lines, which is what the app itself writes, give the same tokens as before.

Two examples show the difference. Take " 5 13 6 0 0" through parseMove. Today the split yields an empty first token and parseInt("") throws NumberFormatException out of loadMoves. With the helper, the trimmed tokens are 5, 13, 6, 0, 0, padded with zeros to 42. image0 to image2 become the icons at indices 5, 13 and 6, the rest are blank, and imageCount is 3.

Take "3 40 0" through parseMirroredMove. Today 3 becomes 4 and the zero search stops at index 2. Then moveImages[40] throws ArrayIndexOutOfBoundsException on image1. With the helper, the tokens are 3, 0, 0 and so on. The mirror turns 3 into 4, the search stops at index 1, and the row shows the right icon with imageCount 1.

The comments that this makes false must change: the parseMove javadoc's "must hold at least 42", the remark on leading whitespace, the catch comment about other exceptions reaching the caller, and the never-null claim in loadMoves. The loadMoves javadoc gains a sentence on truncated records. A test should pin down these cases:
- a leading or trailing space,
- a short line padded with blanks,
- an out-of-range or non-numeric token turning blank and cutting imageCount,
- a null number line giving 42 blanks,
- a well-formed 42-token line parsing exactly as before in both facings.

@@ -86,25 +86,24 @@
     }
 
     /**
-     * Builds one row from a record. values must hold at least 42 whitespace-separated integers,
-     * each a valid index into moveImages (0 to 36), and token i becomes image i. imageCount is the
-     * position of the first 0 token, or 42 when no token is 0. Example: "5 13 6 0 0 ..." puts the
-     * icons at indices 5, 13 and 6 into image0 to image2 and gives imageCount 3.
+     * Builds one row from a record. values holds whitespace-separated integers, and token i
+     * becomes image i after readMoveTokens has cleaned the line to exactly 42 valid indices into
+     * moveImages (0 to 36). imageCount is the position of the first 0 token, or 42 when no token
+     * is 0. Example: "5 13 6 0 0 ..." puts the icons at indices 5, 13 and 6 into image0 to image2
+     * and gives imageCount 3.
      */
     private MoveData2 parseMove(String name, String source, String values) {
         // The number of image slots, used as the count when no token is 0.
         int move_key = 42;
         boolean found = false;
-        // Splitting on runs of whitespace accepts any spacing between tokens. A leading space
-        // would give an empty first token, which parseInt rejects, so values must not start with
-        // whitespace.
-        String[] move_ints = values.split("\\s+");
+        // Always 42 tokens in range, whatever the spacing, length or content of the stored line.
+        String[] move_ints = readMoveTokens(values);
 
         MoveData2 mo = new MoveData2();
 
         // Only NullPointerException is caught, raised when moveImages is not yet set; the object
-        // is then returned with only name and source filled. A non-numeric token or a list shorter
-        // than 42 throws a different exception, which reaches the caller.
+        // is then returned with only name and source filled. The tokens are already cleaned, so no
+        // other exception can come from a malformed line.
         try {
 
             mo.name = name;
@@ -185,7 +184,7 @@
         int move_key = 42;
         boolean found = false;
 
-        String[] move_ints = values.split("\\s+");
+        String[] move_ints = readMoveTokens(values);
 
         MoveData2 mo = new MoveData2();
 
@@ -288,6 +287,34 @@
     }
 
     /**
+     * Turns a record's number line into exactly 42 tokens that both parsers can look up safely.
+     * Surrounding whitespace is ignored and missing tokens are filled with 0. A token that is not
+     * a number, or falls outside the 37 icon indices, becomes 0, the blank icon. A null line, left
+     * by a record cut short at the end of the file, gives 42 zeros. The bound is fixed at 37
+     * rather than read from moveImages, so this never throws while moveImages is unset.
+     */
+    private String[] readMoveTokens(String values) {
+        String[] move_ints = new String[42];
+        String[] raw = values == null ? new String[0] : values.trim().split("\\s+");
+
+        for (int i = 0; i < move_ints.length; i++) {
+            move_ints[i] = "0";
+            if (i < raw.length) {
+                try {
+                    int token = Integer.parseInt(raw[i]);
+                    if (token >= 0 && token < 37) {
+                        move_ints[i] = Integer.toString(token);
+                    }
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+
+        return move_ints;
+    }
+
+    /**
      * Reloads the list for the current variation and facing each time the page becomes visible.
      * This way, changes to the file and to the shared facing flag made while another page was
      * shown appear on return. The catch covers calls made before onCreateView, while movesList is
@@ -381,7 +408,8 @@
 
     /**
      * Reads the file from app-private storage as repeating records of three lines: name, source
-     * and number line. Each record is parsed with parseMove, so six lines give two rows. A missing
+     * and number line. Each record is parsed with parseMove, so six lines give two rows. A last
+     * record cut short by the end of the file still gives a row, with blank icons. A missing
      * file raises FileNotFoundException, an IOException, which is caught. A missing file and an
      * empty file therefore both yield a single placeholder row.
      */
@@ -401,7 +429,7 @@
 
             while ((mo_name = reader_s.readLine()) != null) {
                 mo_source = reader_s.readLine();
-                // Every writer stores whole three-line records, so this line is never null.
+                // Null when the file ends mid-record; parseMove then fills the row with blank icons.
                 mo_ints = reader_s.readLine();
                 moveDatas.add(parseMove(mo_name, mo_source, mo_ints));
                 placeholder = false;
